The start menu makes the leader pick one exact border size from a grid of twenty-one. Groups who don't care, or who want some variety between games, have no quick way to say "just pick something sensible". The bottom row of the menu is empty. We'd like a random border button there. It should start the game with a size drawn at random, but only from the sizes that carry no red caution about strongholds or hunter motivation. Since nobody chose the size, the speedrunner and hunters should be told which border was drawn.

The menu is five rows tall. Rows 1 to 3 have three label items in column 0. The twenty-one ItemData constants fill columns 1 to 7 of rows 1 to 3. Row 4 holds nothing. When a player clicks, clickSlot takes the clicked item's material, searches ItemData.values() for a constant with that material, and keeps its diameter in worldBorder. It uses -1 as the "nothing matched" sentinel and returns early on that value. So the only way to start a game is to name one exact size. There is no shortcut for a leader who just wants a reasonable border, and no source of variety between rounds.

The lore already sorts the sizes into groups. S_1_000 through S_3_000 carry smallSizes1 and smallSizes2, the red warning that the stronghold may not spawn. L_25_000 through L_100_000 carry largeSizes1 and largeSizes2, the red warning that hunters may lose motivation. Everything from S_4_000 to L_20_000 has either no warnings or only recommendedSize, which is a gold endorsement and not a caution. A random pick should come from that middle group. Picking from all twenty-one could hand out a 1,000 border with no stronghold, which is the exact outcome the red lore exists to warn about. That leaves eleven candidates: S_4_000, S_5_000, the seven M_ constants, L_17_500 and L_20_000.

I want the caution test to follow the warnings already attached to each constant, not a hard-coded list of names or an ordinal range. So I give ItemData a small hasCaution method. It returns true when the warnings array contains smallSizes1 or largeSizes1. Only the first line of each two-line warning needs checking, because the two lines always travel together. The warnings field always comes from varargs. It is an empty array when nothing is passed and never null, so wrapping it in Arrays.asList is safe. A nested enum may read its outer class's private static fields, so the method can use those strings directly. For S_1_000 it returns true. For S_4_000, whose warnings array is empty, it returns false. For M_8_000, whose only warning is recommendedSize, it also returns false.

A second static method on the enum collects the constants without caution and draws one with ThreadLocalRandom.current().nextInt(options.size()). ThreadLocalRandom avoids keeping a shared Random field in a class that only runs on click events, and it needs just one new import from the standard library. The candidate list is never empty with today's constants. If someone later adds a warning to every size, nextInt(0) would throw. That would be an obvious failure at the click rather than a silent bad border, and I accept it.

Next, the button itself has to be recognised in clickSlot. Clicks are mapped by material alone, and the class comment says each constant needs a distinct material for that reason. The button therefore needs a material that no ItemData constant and no row label uses. The labels use WHITE_WOOL, GRAY_WOOL and BLACK_WOOL. The constants use coloured wool, concrete powder and concrete. Material.NETHER_STAR collides with none of them. I keep it in a private static final field, so the creation in initialize and the check in clickSlot cannot drift apart. The button goes at column 4 of row 4, the centre of the empty bottom row, which is slot 4 + 4 * 9 = 40. Its lore says that only sizes without a warning are drawn.

In clickSlot I change what the search result holds. Instead of carrying an int with a -1 sentinel, I carry the chosen ItemData, with null meaning nothing matched. That lets the random branch and the normal branch feed into the same code. When the clicked material equals the button's material, chosen becomes the random draw and a random flag is set. Otherwise the loop runs exactly as before, setting chosen to the matching constant. After that, a null chosen returns early just as -1 did, and worldBorder is read from chosen.getDiameter(). The later code that writes worldBorder into the configuration and calls melrovel.start(game) stays as it is. The existing comment about -1 no longer applies, so it goes.

I considered making the random draw a pseudo-constant inside ItemData, so that the loop would find it. I rejected that. initialize fills the grid from ItemData.values(), so a twenty-second constant would spill into a fourth grid row at slot 37 and be laid out as if it were a real size. It would also need a diameter, and getTitle and getLore would render nonsense for it.

The order of checks stays the same. The menu still closes before the leader check, so a player who leads no pre-game who clicks the random button sees the menu close with no message, just as for any size. The draw happens before that check, which wastes one random number in that case and has no other effect. Clicking a row label still finds no match and leaves the menu open.

Because nobody chose the size, the players need to hear it. After the invite-expired messages and before the wait messages, a random pick sends one gold line, "A random border was picked: " followed by chosen.getTitle(), to game.getSpeedRunner() and to every entry of game.getHunters(). These are the same recipients and the same calls the wait message already uses. getTitle ends in ChatColor.WHITE, so the trailing period is wrapped back in gold. For a normal pick the flag is false and no new message appears. Every existing text and the order of the existing messages stay unchanged.

Two examples show the difference. Today, a click on a LIGHT_BLUE_CONCRETE_POWDER item sets worldBorder to 8000. The game starts with that diameter, and the players get the wait message and then the teleport message. With the new lines the same click finds M_8_000, worldBorder is still 8000, and nothing else differs. Today, a click on a NETHER_STAR item in slot 40 cannot happen, because that slot is empty. With the new lines it might draw M_12_500. Everyone then first reads that the drawn border is 12,500 x 12,500, and the game starts with a diameter of 12500. It can never draw S_1_000 or L_100_000.

Two comments need mending. The class header says a click maps back to a size only by material. It should now say that the bottom-row button has its own material and draws a size without caution. The comment above the label items stays true as written. I add one line next to the new button explaining why its material must stay outside ItemData. Nothing outside this class needs to change. CUSTOM_TITLE is untouched, so the title check in CustomInventory that treats this menu as one of its own keeps matching.

A test should pin down that hasCaution is true for exactly the ten constants carrying smallSizes1 or largeSizes1 and false for the other eleven. It should check that the random draw, over many calls, only returns constants with hasCaution false. It should also check that RANDOM_BUTTON_TYPE equals no ItemData material, since a collision would make the button start a fixed size.

@@ -3,7 +3,9 @@
  * pre-game led by the clicking player into a running game with the chosen border. The materials in
  * column 0 label the rows, and the enum constants fill columns 1 to 7 in declaration order. A
  * click is mapped back to a size only by the clicked item's material, so each constant needs a
- * distinct material. Starting closes the menu, tells pending invitees their invites expired,
+ * distinct material. A button in the bottom row has its own material and instead draws a random
+ * size among the constants without a caution warning, announcing the result to the players.
+ * Starting closes the menu, tells pending invitees their invites expired,
  * creates the game and its worlds, stores the border in the pre-game configuration, starts the
  * game and removes the pre-game.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.melrovel.game.MelrovelGame;
 import me.melrovel.game.MelrovelPlayer;
@@ -110,6 +113,30 @@
             output.addAll(Arrays.asList(getWarnings()));
             return output.toArray(String[]::new);
         }
+
+        /**
+         * Whether this size carries a red caution, either the small stronghold warning or the
+         * large motivation warning. The gold recommendation is not a caution.
+         * @return true if the size is warned against.
+         */
+        public boolean hasCaution() {
+            List<String> list = Arrays.asList(warnings);
+            return list.contains(smallSizes1) || list.contains(largeSizes1);
+        }
+
+        /**
+         * Draws a random size among the constants that carry no caution.
+         * @return a randomly chosen size without a caution warning.
+         */
+        public static ItemData randomWithoutCaution() {
+            List<ItemData> options = new ArrayList<>();
+            for(ItemData item : values()) {
+                if(!item.hasCaution()) {
+                    options.add(item);
+                }
+            }
+            return options.get(ThreadLocalRandom.current().nextInt(options.size()));
+        }
     }
 
     private static final String smallSizes1 = ChatColor.RED + "At sizes this small, the stronghold";
@@ -121,6 +148,12 @@
     public static final String CUSTOM_TITLE = "Start Melrovel";
 
     /**
+     * The material of the random border button, which must not be used by any ItemData constant
+     * or row label, since clicks are mapped by material.
+     */
+    private static final Material RANDOM_BUTTON_TYPE = Material.NETHER_STAR;
+
+    /**
      * The constructor to the class.
      * @param main the plugin's MAIN object.
      * @param owner the player who called this GUI.
@@ -141,6 +174,9 @@
         setItem(createItem(Material.GRAY_WOOL, ChatColor.GOLD + "Medium Borders", ChatColor.WHITE + "This row is for medium worldborders."), 0, 2);
         setItem(createItem(Material.BLACK_WOOL, ChatColor.RED + "Large Borders", ChatColor.WHITE + "This row is for large worldborders."), 0, 3);
 
+        // The random button sits in the centre of the otherwise empty bottom row, slot 4 + 4 * 9 = 40.
+        setItem(createItem(RANDOM_BUTTON_TYPE, ChatColor.LIGHT_PURPLE + "Random Border", ChatColor.WHITE + "Starts with a randomly chosen border.", ChatColor.WHITE + "Only sizes without a warning are drawn."), 4, 4);
+
         // The cursor starts at column 1, row 1 and wraps after column 7, so the 21 constants fill
         // rows 1 to 3 exactly: S_1_000 lands at slot 1 + 1 * 9 = 10, S_5_000 at slot 16 and
         // M_6_000 starts row 2 at slot 19.
@@ -177,19 +213,27 @@
 
         PreMelrovelGame game = MAIN.preGames.getPreGamePlayerIsLeading(player);
 
-        // -1 marks that no constant matched, since every real diameter is positive.
-        int worldBorder = -1;
-
-        for(ItemData item : ItemData.values()) {
-            if(item.getType().equals(clickedItem.getType())) {
-                worldBorder = item.getDiameter();
-                break;
-            }
-        }
-
-        if(worldBorder == -1) {
+        // null marks that no constant matched and the random button was not clicked.
+        ItemData chosen = null;
+        boolean random = false;
+
+        if(clickedItem.getType() == RANDOM_BUTTON_TYPE) {
+            chosen = ItemData.randomWithoutCaution();
+            random = true;
+        } else {
+            for(ItemData item : ItemData.values()) {
+                if(item.getType().equals(clickedItem.getType())) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+
+        if(chosen == null) {
             return;
         }
+
+        int worldBorder = chosen.getDiameter();
 
         // Closing happens before the leader check, so a player who leads no pre-game just sees the
         // menu close with no message.
@@ -203,6 +247,15 @@
         // removed at the end of this method.
         for(Player p : game.getInvitedPlayers()) {
             p.sendMessage(ChatColor.RED + "Your invite to the melrovel with " + game.getLeader().getName() + " has expired.");
+        }
+
+        // Nobody chose a randomly drawn size, so the speedrunner and hunters are told which one it is.
+        if(random) {
+            String announcement = ChatColor.GOLD + "A random border was picked: " + chosen.getTitle() + ChatColor.GOLD + ".";
+            game.getSpeedRunner().sendMessage(announcement);
+            for(Player hunter : game.getHunters()) {
+                hunter.sendMessage(announcement);
+            }
         }
 
         // The game is built from the pre-game's speedrunner and hunters, and each of them is told
